The credentials answer access questions only one module or one BI report at a time. A caller that wants to show what a user can reach has to probe name by name, and gets only yes or no, never which held rights led to that answer. Callers should be able to hand over a set of modules or report ids and get back the reachable ones, the rights held for each module, the report rights held, and BI reports grouped by level. These answers must always agree with the existing single checks, whose results stay as they are.

The credentials know a user's rights and BI levels, but the access checks answer in the smallest unit. hasModuleAccess takes one name and returns a boolean, hasReportsRights returns a boolean for reports as a whole, and hasBiReportAccess compares one report with one exact level. A screen that builds a menu or an access review needs the larger answer, and today it has to assemble that itself.

The loops already find what such a caller wants and then throw it away. In hasReportsRights the loop stops at the first right that starts with "Report-" and returns true, so the right itself never leaves the method. The loop in hasModuleAccess does the same with the first right that fits the module name. Nothing is wrong with those booleans; there is just no way to ask the follow-up question of which rights counted.

The obvious workaround is for the caller to take the raw list of rights and filter it. That means copying rules that live only here: cut the requested name at the first hyphen, but only when the hyphen is not at index 0; match by prefix; skip rights where the name is followed by a space. A copy that forgets the space rule shows a "Part Tracking" right under "Part", and then the overview contradicts the check that guards the module.

So the key decision is that the overview and the checks share one statement of each rule. I move the hyphen cut into toModuleName, the match into isRightForModule, the "Report-" test into isReportRight and the admin comparison into isAdmin, all private. The existing methods call them in the same order as before, and they still return at the first match. The comments that explain the space rule and the leading hyphen move along with the code they describe.

On top of that I add six public methods. findReportRights lists the held report rights, findModuleRights lists those for one module, findAccessibleModules filters a collection of names, and findRightsByModule gives the rights for each reachable name. For BI reports, findReachableBiReports filters ids and groupBiReportsByAccess sorts ids by level.

That is six in all, and the last one earns its place because hasBiReportAccess is an exact comparison. A caller asking "anything at all?" with it has to ask for NONE and negate the answer. findReachableBiReports asks getBiReportAccess once per id and keeps whatever is not NONE, while the grouping keeps NONE as a key of its own so that refused reports can be shown as well.

I let the caller supply the candidates instead of listing every module from FishbowlModule. These lines use that type only through single members and getName, and I have not checked what else it offers. More to the point, a user who passes by name or id, and not through an entry in a list or map, has no complete set of reachable things inside this object. Asking about given candidates has a well-defined answer for that user too.

Take the rights "Part-View", "Part Tracking-Edit" and "Report-Sales" for an ordinary user. Today hasModuleAccess("Part-Edit") reduces the argument to "Part", meets "Part-View" and returns true, and that is all the caller learns. With the new code the same call still returns true, and findModuleRights("Part-Edit") returns a list holding just "Part-View". "Part Tracking-Edit" stays out because it starts with "Part" plus a space. findAccessibleModules with "Part", "Vendor" and "Part Tracking" returns "Part" and "Part Tracking", in that order.

For BI, suppose reports 4 and 9 stand at VIEW and report 7 at NONE. Today hasBiReportAccess gives one boolean for each pair of id and level. With the ids 4, 7 and 9, findReachableBiReports returns 4 and 9, and groupBiReportsByAccess returns VIEW with 4 and 9 followed by NONE with 7. The order follows the ids passed in, because the map is a LinkedHashMap.

Admin needs care. The username passes without any matching right, so the list of held rights can be empty although access is granted. I do not want to invent entries the user does not hold, so findModuleRights returns only real ones and its comment says that empty does not mean refused. findRightsByModule makes the difference visible: a reachable module is present as a key, perhaps with an empty list, and a refused one is absent.

The manufacturing edition rule stays exactly where it is, ahead of the admin shortcut. findModuleRights, findAccessibleModules and findRightsByModule all go through hasModuleAccess before they look at anything else, so a refused MO or BOM yields an empty list or no key, for admin as well. The reports module is a special case in hasModuleAccess, and findModuleRights follows it by handing that exact name to findReportRights.

Results are fresh lists, so a caller may sort or trim them without touching the credentials. Repeated candidates stay repeated in the filtered lists and collapse to one key in the map. The rights list must already be set for the module and report questions, which is the condition hasReportsRights has for everyone but admin. An empty collection of candidates gives an empty result.

The names start with find or group and not with get. findReportRights takes no argument, and as a getter it could look like a property to anything that reads the credentials as a bean. The class declares its serialVersionUID explicitly and gains no instance fields, so its serialized form does not move. The REST login and the socket proxy hold these objects as UserCredentials, so they do not see the new methods yet; putting them on that interface is a separate step, since other implementers would probably have to follow.

Tests should first pin the old booleans: "Part-Edit" against "Part-View", "Part" against only "Part Tracking-Edit", a name with a leading hyphen, and admin with an empty list. Then they should check that for any candidate, membership in findAccessibleModules equals hasModuleAccess, and that admin without the manufacturing marker gets no key for MO. On the BI side, one id at each of two levels plus one at NONE covers the filter and the grouping together.

@@ -6,16 +6,24 @@
 import com.dortevia.sdk.constants.bi.AccessLevelConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The <code>UserCredentialsImpl</code> class represents a user and their security access.
+ * The <code>UserCredentialsImpl</code> class represents a user and their security access. Besides
+ * the checks on a single module or report, it can tell which of the given modules or BI reports
+ * the user can reach. Both kinds of answer rest on the same rules.
  *
  */
 public class UserCredentialsImpl implements UserCredentials {
 
     private static final long serialVersionUID = 1234567L;
+
+    private static final String ADMIN_USERNAME = "admin";
+    private static final String REPORT_RIGHT_PREFIX = "Report-";
+    private static final char RIGHT_SEPARATOR = '-';
 
     private int userId;
     private String username;
@@ -131,15 +139,30 @@
      */
     @Override
     public boolean hasReportsRights() {
-        if ("admin".equalsIgnoreCase(this.getUsername())) {
+        if (this.isAdmin()) {
             return true;
         }
         for (String right : this.accessRights) {
-            if (right.startsWith("Report-")) {
+            if (isReportRight(right)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The held rights that give access to reports, in the order of the rights list. The admin
+     * username needs none of them, so the result can be empty although hasReportsRights is true.
+     * The rights list must already be set.
+     */
+    public List<String> findReportRights() {
+        List<String> reportRights = new ArrayList<String>();
+        for (String right : this.accessRights) {
+            if (isReportRight(right)) {
+                reportRights.add(right);
+            }
+        }
+        return reportRights;
     }
 
     /**
@@ -156,7 +179,7 @@
         }
 
         // If admin, then always return true
-        if ("admin".equalsIgnoreCase(this.getUsername())) {
+        if (this.isAdmin()) {
             return true;
         }
         if (FishbowlModule.USER.getName().equals(aModuleRight)) {
@@ -165,21 +188,60 @@
         if (FishbowlModule.REPORTS.getName().equals(aModuleRight)) {
             return this.hasReportsRights();
         }
-        // Only the text before the first '-' is compared. A leading '-' (index 0) leaves the name
-        // whole.
-        int index = aModuleRight.indexOf('-');
-        if (index > 0) {
-            aModuleRight = aModuleRight.substring(0, index);
-        }
+        String moduleName = toModuleName(aModuleRight);
         for (String right : this.accessRights) {
-            // Matches on prefix but excludes rights where the name is followed by a space. For
-            // example, "Part-View" reduces to "Part" and matches "Part-Edit", but not "Part
-            // Tracking".
-            if (right.startsWith(aModuleRight) && !right.startsWith(aModuleRight + " ")) {
+            if (isRightForModule(right, moduleName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The held rights that count for one module, in the order of the rights list. The result is
+     * empty when hasModuleAccess refuses the module. It can also be empty for a module that is
+     * open without any right, so an empty result alone does not mean that access is refused.
+     */
+    public List<String> findModuleRights(String aModuleRight) {
+        List<String> moduleRights = new ArrayList<String>();
+        if (!this.hasModuleAccess(aModuleRight)) {
+            return moduleRights;
+        }
+        if (FishbowlModule.REPORTS.getName().equals(aModuleRight)) {
+            return this.findReportRights();
+        }
+        String moduleName = toModuleName(aModuleRight);
+        for (String right : this.accessRights) {
+            if (isRightForModule(right, moduleName)) {
+                moduleRights.add(right);
+            }
+        }
+        return moduleRights;
+    }
+
+    /**
+     * Those of the given modules that hasModuleAccess allows, spelled and ordered as given.
+     */
+    public List<String> findAccessibleModules(Collection<String> moduleNames) {
+        List<String> accessible = new ArrayList<String>();
+        for (String moduleName : moduleNames) {
+            if (this.hasModuleAccess(moduleName)) {
+                accessible.add(moduleName);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * The held rights for each of the given modules that the user can reach, in the given order.
+     * A refused module has no key. A module that is open without any right has an empty list.
+     */
+    public Map<String, List<String>> findRightsByModule(Collection<String> moduleNames) {
+        Map<String, List<String>> rightsByModule = new LinkedHashMap<String, List<String>>();
+        for (String moduleName : this.findAccessibleModules(moduleNames)) {
+            rightsByModule.put(moduleName, this.findModuleRights(moduleName));
+        }
+        return rightsByModule;
     }
 
     @Override
@@ -204,6 +266,38 @@
     @Override
     public boolean hasBiReportAccess(int aReportId, AccessLevelConst level) {
         return getBiReportAccess(aReportId) == level;
+    }
+
+    /**
+     * Those of the given reports that the user has any access to, whatever the level, in the given
+     * order.
+     */
+    public List<Integer> findReachableBiReports(Collection<Integer> reportIds) {
+        List<Integer> reachable = new ArrayList<Integer>();
+        for (Integer reportId : reportIds) {
+            if (getBiReportAccess(reportId) != AccessLevelConst.NONE) {
+                reachable.add(reportId);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Sorts the given reports by the level the user has on them. Reports without access are listed
+     * under NONE, and a level that no report has is left out.
+     */
+    public Map<AccessLevelConst, List<Integer>> groupBiReportsByAccess(Collection<Integer> reportIds) {
+        Map<AccessLevelConst, List<Integer>> reportsByAccess = new LinkedHashMap<AccessLevelConst, List<Integer>>();
+        for (Integer reportId : reportIds) {
+            AccessLevelConst level = getBiReportAccess(reportId);
+            List<Integer> reports = reportsByAccess.get(level);
+            if (reports == null) {
+                reports = new ArrayList<Integer>();
+                reportsByAccess.put(level, reports);
+            }
+            reports.add(reportId);
+        }
+        return reportsByAccess;
     }
 
     /**
@@ -254,4 +348,32 @@
     public void setPasswordExpired(boolean expired) {
         this.passwordExpired = expired;
     }
+
+    private boolean isAdmin() {
+        return ADMIN_USERNAME.equalsIgnoreCase(this.getUsername());
+    }
+
+    private static boolean isReportRight(String right) {
+        return right.startsWith(REPORT_RIGHT_PREFIX);
+    }
+
+    /**
+     * Only the text before the first '-' names the module. A leading '-' (index 0) leaves the name
+     * whole.
+     */
+    private static String toModuleName(String aModuleRight) {
+        int index = aModuleRight.indexOf(RIGHT_SEPARATOR);
+        if (index > 0) {
+            return aModuleRight.substring(0, index);
+        }
+        return aModuleRight;
+    }
+
+    /**
+     * Matches on prefix but excludes rights where the name is followed by a space. For example,
+     * "Part-View" reduces to "Part" and matches "Part-Edit", but not "Part Tracking".
+     */
+    private static boolean isRightForModule(String right, String moduleName) {
+        return right.startsWith(moduleName) && !right.startsWith(moduleName + " ");
+    }
 }
